Whenever the relationship list property changes, for example after each move up or down, the controller detaches its change listener from every related entity and attaches it again. Large lists and frequent reordering make this costly. Only entities that actually join or leave the list should be touched.

Today updateRelatedElementChangeListeners first calls removeRelatedElementChangeListeners. That removes the listener from every entity in the current relationship list and from every entity in attachedEntities. It then walks the list again and calls removeEntityChangeListener and addEntityChangeListener on each entry. doPropertyChange calls this on every change of the relationship list property. Reordering and inserts probably fire that property, so a list of N entities costs about 4N listener calls each time, even when its membership has not changed at all. Take [A, B, C] reordered to [B, A, C]: that is twelve listener calls, and each one probably scans the entity's own listener list.

I want to work from the difference to the previous state instead. attachedEntities already records exactly what carries the listener, so I load it into an IdentityHashMap of stale entries. Identity matters because entities may override equals, and registration is per instance. While walking the new list, an entity found and removed from the map is already registered and is left alone. An entity not found gets the same remove-then-add pair as today. Whatever remains in the map afterwards has left the list and loses the listener. With this, the reorder above makes no listener calls, and appending D to [A, B, C] makes only two, a remove and an add on D. Building the map is one pass, so the whole update is linear.

I considered keeping removeRelatedElementChangeListeners and skipping only the redundant inner remove. That would still detach and re-attach everything, and the repeated-entry case [A, A] needs that remove anyway. In the new scheme, the second A misses the map because the first A took it out, so it gets remove-then-add and still ends with a single registration. attachedEntities still holds A twice, as the comment says. A null entry in the list still fails on the listener call, as it does today. At startup attachedEntities is empty, so every entity is attached as before. shutdown still uses removeRelatedElementChangeListeners. That method's comment claims it runs from doPropertyChange, which will no longer be true, so it needs correcting.

The change adds imports for IdentityHashMap, Map and Iterator. A test should pin three things. After a reorder, no entity sees add or remove calls. A dropped entity loses the listener and a new one gains it. [A, A] leaves exactly one registration.

@@ -28,7 +28,10 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -183,25 +186,39 @@
 	{
 		List list = getModelEntity().getRelationshipList((String)getProperty(RELATIONSHIP_LIST_KEY));
 		IModelEntity entity = null;
-		// Old attachments are dropped first. Removing before adding keeps an entity listed twice,
-		// as in [A, A], to a single registration, though attachedEntities then holds it twice.
-		removeRelatedElementChangeListeners();
+		// Only the difference to the previous attachments is applied: entities still listed keep
+		// their registration, new ones get it and the rest lose it. Removing before adding keeps
+		// an entity listed twice, as in [A, A], to a single registration, though attachedEntities
+		// then holds it twice.
+		Map stale = new IdentityHashMap();
+		for(int i=0; i < attachedEntities.size(); i++)
+		{
+			stale.put(attachedEntities.get(i), attachedEntities.get(i));
+		}
+		attachedEntities.clear();
 		if (list != null)
 		{
 			for(int i=0; i < list.size(); i++)
 			{
 				entity = (IModelEntity)list.get(i);
-				entity.removeEntityChangeListener(elementChangeListener);
-				entity.addEntityChangeListener(elementChangeListener);
+				if (stale.remove(entity) == null)
+				{
+					entity.removeEntityChangeListener(elementChangeListener);
+					entity.addEntityChangeListener(elementChangeListener);
+				}
 				attachedEntities.add(entity);
 			}
 		}
+		Iterator it = stale.keySet().iterator();
+		while (it.hasNext())
+		{
+			((IModelEntity)it.next()).removeEntityChangeListener(elementChangeListener);
+		}
 	}
 
 	/**
-	 * Detaches from both the current list and attachedEntities, because when this runs from
-	 * doPropertyChange the list may already hold the new entities and the old ones are reachable
-	 * only through attachedEntities.
+	 * Detaches from both the current list and attachedEntities, so that no entity keeps the
+	 * listener, whether it was attached under the current list or under an earlier one.
 	 */
 	public void removeRelatedElementChangeListeners()
 	{
